The full record list can only be shown whole. Every settlement the adapter holds gets a row, so someone checking the takings of one day or month has to scroll past everything else.

Let the screen narrow the list to the records whose settled time begins with a given piece of text, such as a month, and go back to the full list by giving none. Row counts, rows and the item behind each position must agree while narrowed, records loaded later must respect the choice once the list is refreshed, and the caller's own list must not be altered. Unnarrowed behaviour stays as it is.

Today the adapter is a straight window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same mList.get(position) for each of its three texts. There is no point at which a record can be held but not shown, so position in the ListView and index in the data are the same number by construction. That is the real cause of the gap: narrowing needs a step between the held records and the shown rows.

The obvious shortcut is for the screen to strip unwanted records out of its list. That works badly here, because setData appends straight into mList and the constructor keeps the caller's reference. AllRecords passes bean.jilu in and keeps the adapter in a field, so removing records would damage the loaded data itself, and returning to the full list would probably mean loading it again. I therefore leave mList whole and keep a second list, matches, holding only the records that qualify. It is null whenever no narrowing is active.

The criterion is a leading piece of add_time, because that is the first thing each row displays and it is already treated as text: getView trims it and joins it to the label. A prefix gives a year, a month or a day with one rule, provided the text runs from year down to day. I have no proof of the format from this code, so that still has to be checked against real records. Parsing dates would tie the adapter to one format and need an answer for text that fails to parse, while a prefix simply doesn't match. I compare after trimming, so the match works on the same text the user reads in the row.

The next question is when to work out the matches. Doing it inside getCount would rescan the list every time the ListView asks, and it would also let the count move between notifications, which a ListView rejects with an exception. setData only appends and does not notify, so a refresh is left to whoever calls it. Rebuilding in notifyDataSetChanged fits that: the shown rows change exactly when the view is told they have. It also covers a caller that changes its own list directly and then notifies, which holding the list by reference allows. The new setTimePrefix stores the text and calls notifyDataSetChanged, so the choice takes effect at once.

Take four records whose add_time values are "2021-03-02 10:15", " 2021-03-28 18:40" with a leading space, "2021-04-01 09:00" and null. At present getCount gives 4 and there is nothing to ask for less. With the prefix "2021-03", getCount gives 2 and getItem(1) is the second record. getView for position 1 sets the first text to "2021-03-28 18:40 营业额-已结算", the same text that record gets in the full list. The leading space does not stop it from matching.

With the prefix "2021-04" the mapping matters more. getCount gives 1 and getItem(0) is the third record, whereas mList.get(0) is the March one. If getView went on reading mList, the single row would show the wrong settlement under a correct count. So getCount, getItem and getView all go through one helper, shownRecords, and getView takes its record once instead of looking it up as many as six times. A click handler that indexes its own list by position would go wrong while narrowed, so the comment on setTimePrefix points to getItem.

A record with a null add_time shows only the fixed label in the first text of its row. It belongs to no period, so it never matches a prefix, but it comes back in the full list. A null entry is passed over in the matching for the same reason. A null or blank prefix means no narrowing, since a cleared input field is likely to hand over either. A prefix that matches nothing yields an empty list, not a null one, so getCount is 0 and the adapter does not fall back to showing everything.

With no prefix, shownRecords returns mList itself, so appended records count immediately as they do now, and order is unchanged. A null list from the constructor still makes getCount throw, and getItem still returns null for it. I keep the lookup in getView inside the existing try, so a failing lookup is swallowed just as it is today. While a prefix is set, records added through setData wait for the next notifyDataSetChanged, and the comment on setData has to say so.

A test should use the four records above. It should check the count, the item at each position and the row text for both prefixes, then clear the prefix and expect all four in their first order. It should also append a March and an April record while "2021-03" is set, expect 2 before notifying and 3 after, and confirm that the list passed to the constructor holds all six.

One thing remains outside this class: the screen needs some control that supplies the prefix. Until it calls setTimePrefix, users see the same list as now.

@@ -2,7 +2,8 @@
  * Backs a ListView with the full record list, filling each item_zmmx row with the same three texts
  * as AccountDetailsAdapter: the settled time, the settlement time, and the order count with its
  * amount. getView inflates a row only when no recycled view is passed in, and otherwise reuses the
- * ViewHolder kept in that view's tag.
+ * ViewHolder kept in that view's tag. An optional time prefix narrows the rows to the records whose
+ * settled time starts with it; the held list itself is never filtered.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -16,6 +17,7 @@
 import com.ralnodor.ypd.R;
 import com.ralnodor.ypd.Bean.AllRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRecordsAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<AllRecordsBean.Jilu> mList;
+    // Leading text a record's add_time must have to get a row; empty shows every record.
+    private String timePrefix = "";
+    // The matching records in list order, or null while every record is shown.
+    private List<AllRecordsBean.Jilu> matches;
 
     /**
      * The list is held by reference, so the caller's list and the one setData appends to are the
@@ -36,20 +42,57 @@
 
     /**
      * Appends to the held list, so a null list from the constructor makes this throw, as it does
-     * getCount.
+     * getCount. While a time prefix is set, the new records get rows only at the next
+     * notifyDataSetChanged.
      */
     public void setData(List<AllRecordsBean.Jilu> list) {
         mList.addAll(list);
     }
 
+    /**
+     * Shows only the records whose add_time, trimmed as in the row, starts with the given text, for
+     * example one month. Null or blank shows every record again. Positions count the shown rows, so
+     * a click handler should take its record from getItem.
+     */
+    public void setTimePrefix(String prefix) {
+        timePrefix = prefix != null ? prefix.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so changes made to the held list are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = timePrefix.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllRecordsBean.Jilu> findMatches() {
+        List<AllRecordsBean.Jilu> found = new ArrayList<>();
+        for (AllRecordsBean.Jilu record : mList) {
+            // A record without an add_time belongs to no period, so it never matches.
+            if (record != null && record.add_time != null
+                    && record.add_time.trim().startsWith(timePrefix)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private List<AllRecordsBean.Jilu> shownRecords() {
+        return matches != null ? matches : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        List<AllRecordsBean.Jilu> rows = shownRecords();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -74,12 +117,13 @@
         }
 
         try {
+            AllRecordsBean.Jilu record = shownRecords().get(position);
             // A null add_time or turnover_add shows only the fixed label; a non-null value is
             // trimmed of surrounding spaces first.
-            holder.textyjs.setText((mList.get(position).add_time != null ? mList.get(position).add_time.trim() : "")+" 营业额-已结算");
-            holder.textjssj.setText("结算时间"+(mList.get(position).turnover_add != null ? mList.get(position).turnover_add.trim() : ""));
+            holder.textyjs.setText((record.add_time != null ? record.add_time.trim() : "")+" 营业额-已结算");
+            holder.textjssj.setText("结算时间"+(record.turnover_add != null ? record.turnover_add.trim() : ""));
             // Example: number_bi 3 and turnover 12.5 display as "共3单，+12.5".
-            holder.textjine.setText("共"+mList.get(position).number_bi+"单，+"+mList.get(position).turnover);
+            holder.textjine.setText("共"+record.number_bi+"单，+"+record.turnover);
         }catch (Exception e){
 
         }
